When the background picture is not cached yet, the image view keeps whatever it had, often nothing, for the whole load. It then snaps to the placeholder colour and only then fades to the picture. A late picture is also applied unconditionally. If the background was set up again in the meantime, or the view was given other content, that content is overwritten and the fade can run twice.

The placeholder colour should be visible from the moment the load starts. A late picture should appear only if the view is still waiting for it. Cached pictures and the gradient should behave as they do now.

When nothing is cached, `apply` does nothing except call `requestDrawable` with a new observer. The view is not touched at that point, so it keeps its previous content for as long as the load takes. The placeholder colour first appears inside `showDrawable`, in the animated branch, as the first layer of the `TransitionDrawable`. That is the moment the picture is already available, so the placeholder does its job too late: the view jumps to a solid colour and then fades for 500 ms.

The second weakness is in `onDrawableLoaded`. It scales the bitmap and calls `showDrawable` with no regard to what the view holds by then. The observer unregisters itself afterwards, which limits each observer to one delivery, but it says nothing about several observers aimed at the same view. It also scales the picture before anyone checks whether the view still exists, so a load that finishes after the screen is gone pays for work that is thrown away.

Both problems have one answer: put the placeholder into the view when the request starts, and let that exact drawable instance mark the wait. The observer receives the instance and, on delivery, compares it by identity with `getDrawable()`. If the view is collected or shows something else, the picture is dropped before any scaling. Unregistering stays outside the condition, at the end, so a dropped delivery releases the observer just as a shown one does.

I considered a "current request" field in the setter, but callers typically create a setter and call `apply` on it in one expression. Two setups of the same view therefore mean two setters, and a field in one knows nothing of the other. Cancelling the earlier observer has the same problem. The content of the view is the one thing both share, and checking it also covers code that sets an image directly. Comparing colours instead of instances would not do, because two pending requests normally use the same placeholder colour.

Take a view with no image and an empty cache. Today `getDrawable()` is null after `apply` and stays null until the picture arrives, when it becomes a `TransitionDrawable` starting from the placeholder colour. With the new lines it is a `ColorDrawable` right after `apply`, and the later fade starts from the same colour, so nothing jumps. Now take two setups of that view before the load finishes, with placeholders A and B. Today each delivery installs its own `TransitionDrawable`, so the second restarts the fade. With the new lines the view holds B, the observer carrying A finds a mismatch and drops its picture, and the observer carrying B fades it in once, whichever is told first.

The order inside `apply` matters. The placeholder has to be in the view before `requestDrawable` is called, because if that call ever reports a picture synchronously, the identity check must already succeed. The fade should also get a `ColorDrawable` of its own instead of reusing the waiting one: when an `ImageView` swaps its drawable it clears the callback of the outgoing one, and I do not want that to hit a layer already attached to the transition. A small helper that builds the placeholder serves both spots. The observer's strong reference to the placeholder does not pin the view, since a drawable holds its callback weakly.

Callers will notice two differences. Content already in the view gives way to the placeholder once a load starts, including a picture from an earlier setup if the cache no longer has it; today that happens on arrival instead. And an image set while the load is pending now survives. The colour is also resolved at the start of the load, so the comment on `placeholderColor` and the file header need to say so. The check relies on the view returning the instance it was given, which plain `ImageView` does; a subclass that wraps drawables would still have to be checked.

Tests should pin down that the placeholder is present after `apply` on a cache miss, that delivery then installs a `TransitionDrawable`, and that an image set in between is left alone. They should also cover two pending setups giving a single fade, and the observer being unregistered when its picture is dropped. A cache hit should still show the picture directly, with no placeholder and no request.

@@ -1,10 +1,11 @@
 /*
  * Fills an ImageView with the screen background. When the is_picture_on_background resource flag
  * is false, a gradient is shown at once. Otherwise a cached picture is scaled to the screen and
- * shown without animation. If nothing is cached, the picture is requested from MailResources and
- * faded in over the placeholder colour when the observer reports it. The observer then unregisters
- * itself, so each request delivers at most one picture. The view is held weakly, so a setter
- * outliving its screen does not keep the view alive, and a late load is simply dropped.
+ * shown without animation. If nothing is cached, the placeholder colour is shown, the picture is
+ * requested from MailResources and faded in over that colour when the observer reports it. The
+ * observer then unregisters itself, so each request delivers at most one picture. The view is held
+ * weakly, so a setter outliving its screen does not keep the view alive. A late load is dropped
+ * when the view is gone or no longer shows the placeholder of that very request.
  */
 package ru.pelraro.ui;
 
@@ -37,8 +38,8 @@
  */
 public class BackgroundFromNetworkSetter {
     /**
-     * A colour resource id, resolved through ContextCompat only when the animated path builds its
-     * start frame.
+     * A colour resource id, resolved through ContextCompat only when a picture has to be loaded:
+     * for the colour shown during the load and for the start frame of the fade.
      */
     private final int placeholderColor;
     private final WeakReference<ImageView> viewRef;
@@ -74,14 +75,32 @@
         return false;
     }
 
+    private Drawable createPlaceholder() {
+        return new ColorDrawable(ContextCompat.getColor(context, placeholderColor));
+    }
+
     private class BackgroundLoadingObserver implements MailResources.DrawableLoadingObserver {
+        /**
+         * The instance put into the view for this request, compared by identity.
+         */
+        private final Drawable placeholder;
+
+        private BackgroundLoadingObserver(Drawable placeholder) {
+            this.placeholder = placeholder;
+        }
+
+        private boolean isPlaceholderStillShown() {
+            ImageView imageView = viewRef.get();
+            return imageView != null && imageView.getDrawable() == placeholder;
+        }
 
         @Override
         public void onDrawableLoaded(BitmapDrawable pictureDrawable) {
-            Drawable scalableDrawable = scaleToScreen(pictureDrawable.getBitmap());
-            showDrawable(scalableDrawable, true);
-            // Unregistering after the first delivery keeps later reloads from overwriting the view
-            // and releases the observer.
+            if (isPlaceholderStillShown()) {
+                Drawable scalableDrawable = scaleToScreen(pictureDrawable.getBitmap());
+                showDrawable(scalableDrawable, true);
+            }
+            // The first delivery ends the request, whether the picture was shown or dropped.
             resources.unregisterObserver(R.drawable.picture_background, this);
         }
     }
@@ -109,7 +128,8 @@
         if (imageView == null) return;
 
         if (animated) {
-            Drawable initialDrawable = new ColorDrawable(ContextCompat.getColor(context, placeholderColor));
+            // Not the instance shown during the load: the view detaches that one on replacement.
+            Drawable initialDrawable = createPlaceholder();
             // Cross-fades from the solid placeholder colour to the picture over 500 ms.
             TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{ initialDrawable, drawable });
             imageView.setImageDrawable(transitionDrawable);
@@ -130,7 +150,10 @@
             // With no MailResources nothing is requested and the view keeps its current content; a
             // cache hit skips the network request.
             if (resources != null && !tryApplyCachedPicture()) {
-                resources.requestDrawable(R.drawable.picture_background, new BackgroundLoadingObserver());
+                // Must be in the view before the request, because the observer looks for it there.
+                Drawable placeholder = createPlaceholder();
+                showDrawable(placeholder, false);
+                resources.requestDrawable(R.drawable.picture_background, new BackgroundLoadingObserver(placeholder));
             }
         } else {
             Drawable gradientDrawable = new GradientBackground(context).createDrawable();
